When an `IColor` is built from a text such as "255, 0, 0", the failure is a bare NumberFormatException that names only the bad fragment. It does not say which channel failed or what the whole input was. A text with the wrong number of parts quietly becomes black, with no hint to anyone. Bad colour strings should be easy to trace. Parsing itself, and the black fallback, should stay as they are.

The string constructor splits its input on commas and, for three or four parts, hands each part straight to Integer.valueOf. Any other count drops into the else branch and yields opaque black. Both outcomes are poor for diagnosis. For "255, 0, 0", Integer.valueOf(" 0") throws a NumberFormatException whose message is For input string: " 0". It does not name the green channel or the input "255, 0, 0". Because these strings probably arrive from scripts or settings, the person debugging may not know where " 0" came from. A text like "1,2" or "red" gives a black colour and leaves no trace at all, so a typo looks like a rendering bug.

I want every channel to parse through one small private helper. It behaves like Integer.valueOf on success and wraps a failure in a new NumberFormatException. That message carries the channel name (red, green, blue or opacity), the offending part in quotes, and the full source string, and it keeps the original exception as its cause through initCause. Keeping the exception type matters. Anyone catching NumberFormatException today still catches it. Integer.parseInt accepts exactly what Integer.valueOf accepts, so no input changes from valid to invalid or back. I considered trimming the parts so that "255, 0, 0" would just work. That would change behaviour rather than diagnose it, so spaces still throw, and the comment above the three-part branch gets updated to say so.

The wrong-count fallback should keep returning black, since callers may rely on it. It now writes a warning through android.util.Log under a class tag, with the input and the number of parts found. That needs a new import next to the existing android.graphics one, plus a TAG constant. Log is platform API the file's world already uses. The existing test that builds an `ISprite` probably runs with an Android-capable test runner, and the warning only fires on the fallback path.

Some edge cases follow from String.split. "1,2,3," loses its trailing empty string and still parses as three parts. ",1,2" produces an empty first part, which now fails with a message naming red and showing "". Six parts such as "1,2,3,4,5,6" fall back to black and log a count of 6. A null argument still throws NullPointerException from split, unchanged.

Here are two examples. Today new IColor("255, 0, 0") throws For input string: " 0". Afterwards it throws a NumberFormatException saying the green part " 0" of "255, 0, 0" is not an integer. Today new IColor("1,2") silently gives R=G=B=0, A=255. Afterwards it gives the same values and also logs that 3 or 4 parts were expected but 2 were found. A test should confirm that "1,2,3" still has A equal to 255. It should also check that "255, 0, 0" throws NumberFormatException with "green" in its message and that the cause is the original exception.

@@ -1,8 +1,11 @@
 package meltera.rt;
 
 import android.graphics.Color;
+import android.util.Log;
 
 public class IColor{
+	private static final String TAG="IColor";
+	private static final String[] CHANNEL_NAMES={"red","green","blue","opacity"};
 	public int R,G,B,A;
 	
 	/**初始化
@@ -46,22 +49,36 @@
 	public IColor(String s){
 		String[] displayData = s.split(",");
 		if(displayData.length==3){
-			// Integer.valueOf throws NumberFormatException on parts that are not plain integers,
-			// including ones with spaces, such as "255, 0, 0".
-			R=Integer.valueOf(displayData[0]);
-			G=Integer.valueOf(displayData[1]);
-			B=Integer.valueOf(displayData[2]);
+			// Parts that are not plain integers, including ones with spaces such as "255, 0, 0",
+			// throw NumberFormatException naming the channel and the whole input.
+			R=parseChannel(displayData,0,s);
+			G=parseChannel(displayData,1,s);
+			B=parseChannel(displayData,2,s);
 			A=255;
 		}else if(displayData.length==4){
-			R=Integer.valueOf(displayData[0]);
-			G=Integer.valueOf(displayData[1]);
-			B=Integer.valueOf(displayData[2]);
-			A=Integer.valueOf(displayData[3]);
+			R=parseChannel(displayData,0,s);
+			G=parseChannel(displayData,1,s);
+			B=parseChannel(displayData,2,s);
+			A=parseChannel(displayData,3,s);
 		}else{
+			Log.w(TAG,"IColor(\""+s+"\"): expected 3 or 4 comma-separated parts but found "
+					+displayData.length+", using black");
 			R=0;
 			G=0;
 			B=0;
 			A=255;
+		}
+	}
+	
+	/**解析单个颜色通道，失败时给出通道名与完整输入*/
+	private static int parseChannel(String[] parts,int index,String source){
+		try{
+			return Integer.parseInt(parts[index]);
+		}catch(NumberFormatException e){
+			NumberFormatException detailed=new NumberFormatException("IColor(\""+source+"\"): "
+					+CHANNEL_NAMES[index]+" part \""+parts[index]+"\" is not an integer");
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 
